When the last hot widget is removed while a refresh is still pending, the fetch is cancelled but the empty list stays marked with version 1. A widget added later in the same process then opens with the placeholder text of a refresh that no longer exists. A refresh action that arrives when no widget is placed has a similar effect: it marks the list and starts a news fetch that nobody needs. Removing the last widget should leave no such mark behind, and a refresh without any placed widget should do nothing. Loaded items and the keyword must survive.

The refresh branch in onReceive does two things. If the shared InitState has no items, it sets version to 1 and asks HotWidgetUpdater to redraw and to report the list change. Then, with or without items, it schedules HotNewsWorker with a delay of 0. The version-1 mark therefore stands for a fetch that has been requested, and it makes the placeholder rows show their version-1 text.

The other end of the lifecycle does not match this. When the last widget goes away, onDisabled cancels HotNewsWorker and HotTimeWorker and stops there. The mark lives in the companion's state, which lasts as long as the process, so it outlives the fetch it describes. I treat that as the main defect: the work is cancelled, but the sign that the work is pending is not.

Here is a concrete sequence. The items are null and the user triggers a refresh, so version becomes 1 and the worker is scheduled. The user then removes the only widget before the fetch delivers anything. Under the present lines both workers are cancelled and version is still 1, so a widget added a moment later reads 1 although the refresh is gone. With the new lines, version goes back to the value a new InitState carries, and the next widget starts as it would in a fresh process.

The second gap is the refresh that arrives when no widget is placed. The branch checks only the action, so a late broadcast still sets version to 1 and schedules HotNewsWorker. If onDisabled has already run by then, no further cancel follows until a widget has been added and removed again. Clearing the mark in onDisabled alone would not cover this order of events, because the late refresh would simply set it again.

For that case I ask AppWidgetManager for the ids bound to this provider and return early if there are none. HotWidgetUpdater already looks up ids by a ComponentName for HotWidgetProvider, so this is the same notion of a placed widget that the program uses when it redraws. Take zero placed widgets and null items: today the branch leaves version at 1 and a fetch scheduled, while afterwards version is untouched and nothing is scheduled. With one placed widget the ids are not empty, and the branch carries on as before.

I considered a boolean set in onEnabled and cleared in onDisabled instead of the id lookup. Such a flag would live only in the process, so it would be false after a restart even though widgets are still on the home screen, and a valid refresh could be dropped. The system's own id list does not have that problem. Its cost is one lookup per refresh action, which is acceptable for something that happens this rarely.

For the reset, the obvious shortcut is to store a new InitState in stateRef when the last widget is removed. I reject it for two reasons. It would throw away the items and the title, and setKeyword is called from outside the widget code, from SubmitClickListener and WebNewsActivity, so the keyword is not the widget's to discard. It would also leave any code that still holds the old object writing to a state nobody reads. Changing only version on the live object avoids both.

The value to restore should not be a number I make up. The lines I am working on show only that 1 is the refresh mark, not what the default is, so I read version from a new InitState. The default is probably different from 1, since otherwise setting the mark would be pointless, but that should be checked against InitState. Reading it there also keeps the reset correct if the default ever changes.

The reset applies only to an empty list, which is the same condition under which the mark is set. If items are loaded, version may mean something to whoever stored them, so I leave it alone, and the items stay available for the next widget. An empty list that carries some other version is also reset. That is intended, because whatever it reported belonged to a widget that no longer exists.

Both directions now need the same question answered, namely whether the state has items, so the check moves into one small private function in the companion, next to the functions that set and clear the mark. This also removes a small awkwardness in the branch, which resolves the state from stateRef twice: once to look at the items and once to write version. Setting the mark through a single reference guarantees that the object checked is the object changed. The function reports whether it set the mark, so the updater is still called only for an empty list.

In onDisabled the order matters: I cancel the workers first and clear the mark afterwards. A fetch that is already running may still write to the state after the cancel call, depending on how ProxyWorker.cancel treats running work, and that remains to be checked in the worker. It is not something the provider can settle by itself, and it is no worse than today. The header comment also needs to change, because it describes the refresh as unconditional and says nothing about the mark being cleared.

Tests should pin down four cases. A refresh with one placed widget and null items leaves version at 1 and schedules the fetch. Disabling after that restores the version of a new InitState, while getState still returns the same object and the title is unchanged. Disabling with items loaded changes neither the items nor version. A refresh with no placed widget leaves version alone and schedules nothing, whether or not items are present.

@@ -2,13 +2,16 @@
  * Handles the hot widget's lifecycle broadcasts and owns the shared InitState that
  * HotListService's factory reads. onUpdate redraws each given widget id, onEnabled and onDisabled
  * start and cancel the news and time workers, and onReceive handles one decoded action. For that
- * action, an empty list is marked with version 1 and an immediate news fetch is scheduled. The
- * state sits in a companion AtomicReference reached through getState.
+ * action, an empty list is marked with version 1 and an immediate news fetch is scheduled, but only
+ * while at least one widget is placed. onDisabled also takes the mark back, because the fetch it
+ * stands for is cancelled there. The state sits in a companion AtomicReference reached through
+ * getState.
  */
 package com.vellafen.apiimpl.news.appwidget.hot
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -73,17 +76,18 @@
             StringDecoder.decode(byteArrayOf(), 33) + action
         )
         if (action == StringDecoder.decode(byteArrayOf(), 68)) {
-            val state = stateRef.get() ?: InitState().also { stateRef.set(it) }
-            val items: List<MediaItem2>? = state.items
+            // The action can still arrive after the last widget is gone. onDisabled may already have
+            // run by then, so nothing would cancel the fetch or take back the version-1 mark.
+            if (!hasPlacedWidgets(context)) {
+                return
+            }
             // With no items yet, version 1 makes the list's placeholder rows show their version-1
             // text. The updater is then asked to redraw and to report the list change.
-            if (items == null || items.isEmpty()) {
-                val s = stateRef.get() ?: InitState().also { stateRef.set(it) }
-                s.version = 1
+            if (markFetchPending()) {
                 HotWidgetUpdater.instance.update()
                 HotWidgetUpdater.instance.notifyHotListChanged()
             }
-            // Runs whether or not items were present, with zero delay.
+            // Runs for any placed widget, whether or not items were present, with zero delay.
             ProxyWorker.schedule(HotNewsWorker::class.java, TimeUnit.SECONDS.toMillis(0))
         }
     }
@@ -133,6 +137,9 @@
         )
         ProxyWorker.cancel(HotNewsWorker::class.java)
         ProxyWorker.cancel(HotTimeWorker::class.java)
+        // The fetch behind a version-1 mark is cancelled now, so the mark must not stay in the
+        // shared state for the next widget.
+        clearFetchMark()
     }
 
     override fun onRestored(
@@ -148,6 +155,14 @@
         )
     }
 
+    /**
+     * Asks the system, not the process state, so the answer also holds after a process restart.
+     */
+    private fun hasPlacedWidgets(context: Context): Boolean {
+        val provider = ComponentName(context, HotWidgetProvider::class.java)
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(provider).isNotEmpty()
+    }
+
     companion object StateHolder {
         /**
          * Starts with a new InitState, so getState creates one only if null is stored later.
@@ -179,5 +194,34 @@
                 it.title = keyword ?: ""
             }
         }
+
+        /**
+         * Marks an empty list with version 1 and returns true. A list that has items is left as it
+         * is, and the result is false.
+         */
+        private fun markFetchPending(): Boolean {
+            val current = getState()
+            if (hasItems(current)) {
+                return false
+            }
+            current.version = 1
+            return true
+        }
+
+        /**
+         * Gives an empty list the version of a new InitState again. The shared object, its title
+         * and any loaded items are kept.
+         */
+        private fun clearFetchMark() {
+            val current = getState()
+            if (!hasItems(current)) {
+                current.version = InitState().version
+            }
+        }
+
+        private fun hasItems(current: InitState): Boolean {
+            val items: List<MediaItem2>? = current.items
+            return items != null && items.isNotEmpty()
+        }
     }
 }
